In the single-choice organization list, the selected entry is marked only by text colour and a check icon. A screen reader therefore has no way to tell which row is selected, or that the rows form a choice. A tap or a reset also redraws every row from scratch, so the reader's focus can end up on a different entry. Each row should report itself as one option of a choice, with its current state, and keep its place when the selection moves or is cleared. Colours, icon and the reported index stay the same, and replacing entries still goes through setDatas.

The bind method turns the select flag into two visual facts: the name's text colour, homepage_text or g_333333, and whether the check icon is VISIBLE or INVISIBLE. Nothing else about the row changes with the flag. To someone looking at the list that is enough, but an accessibility service reads the node of a view, not its colour, and nothing here tells that node about a selected state. A selected and an unselected row both come across as a clickable item with a name.

The second half of the problem is what happens after a tap. The click handler writes the flag on every entry and then calls notifyDataSetChanged. Without stable ids, that call lets RecyclerView recycle all attached rows and bind them again in whatever order they come back, so the view that held the tapped entry may hold another one a moment later. Accessibility focus sits on a view, so it can silently move to a different name. Reporting a checked state is of little use if the row under focus changes identity just as the state does.

The reset method has the same trait in a stronger form, because its notifyDataSetChanged sits inside the loop. With three entries it asks for a full redraw three times, although a single request after all flags are cleared has the same visible result.

The smallest thing I could do is call setSelected on the row view, since the platform already reports that property. I decide against it because the selected state also spreads to child views and feeds any state-dependent drawable or colour in the row layout, so the look might change. It also says nothing about the row being one option among several. An accessibility delegate on the row touches only what services read, and it can describe the row as a radio button that is checkable and either checked or not.

The delegate belongs in the view holder's constructor, so that it is installed once per row view and not on each bind. Depending on its version, RecyclerView probably either leaves an existing delegate alone or wraps it with its own, and having ours in place before the first bind suits both. For the state itself I read the check icon's visibility instead of keeping a separate field. The icon is already set on every selection change, so the spoken state and the visible state cannot drift apart.

For the redraw, I want the rows to stay where they are. Stable ids based on position would also hold views in place under notifyDataSetChanged, but they would affect setDatas as well, and claiming that position two of one list is the same item as position two of another is untrue. A ranged change carrying a payload fits better: RecyclerView keeps the holder, and the bind overload that receives payloads can refresh only the colour and the icon. The default item animator also reuses a holder that has a payload, so I do not expect a cross-fade.

I send that change for the whole range and not just for the two rows that usually differ. Comparing old and new flags would be more selective, but the list object is shared with whoever supplied it, and a flag altered from outside would then look already correct and never be drawn. Covering the full range keeps the current behaviour, in which any tap brings all visible rows in line with their flags. The cost per visible row is one colour and one visibility.

Take three entries with the first selected, and a tap on the third. Today the flags become false, false, true, the whole list is invalidated, and index 2 is reported; no node carries a checked state before or after. With the new behaviour the flags become the same false, false, true, positions 0 to 2 receive a selection refresh on their existing views, and index 2 is reported as before. The third row's node now says checked, and the first one says not checked.

There is a timing detail in that tap. The framework sends the click event to accessibility services after the click listener returns, while the refreshed bind only happens at the next layout. If I relied on the bind alone, the event would still describe the tapped row as unchecked. So the handler also updates the tapped row's colour and icon directly, right after the flags change and before the item listener runs. The delegate fills in the event's checked value too, not just the node's. If the item listener clears the selection in response, the range refresh that follows puts the row back to unselected.

Reset then becomes the same operation with no chosen position. NO_POSITION is -1, which never equals a loop index, so every flag turns false and one refresh goes out. For three entries with the second selected, the flags end as false, false, false exactly as they do now, with one request in place of three. The early return for a missing or empty list stays ahead of it.

The click listener keeps the position it captured when the row was fully bound, and a selection refresh leaves that listener alone. That is sound because a selection change never moves an entry. When a full invalidation and a selection refresh fall before the same layout, RecyclerView drops the payloads and hands over an empty list, so the ordinary bind runs and the name is set. The payload overload therefore passes anything without our marker to the superclass.

One consequence deserves attention. A tap or reset currently also picks up names or sizes that somebody altered inside the shared list without saying so, and a selection refresh will not. Such changes need to go through setDatas. Callers probably do that already, but it still has to be checked, particularly for code that shortens the list in place and then calls reset, since a ranged change must match the count RecyclerView knows.

A test should pin down that a tap on the third of three rows leaves only the third flag set, reports 2 once, and issues a ranged change from 0 for 3 items and no full invalidation. It should check that reset issues exactly one such change and leaves every flag false. On the holder, I would initialise a node from a selected and an unselected row and compare checkable, checked and class name, then confirm that after a tap each position still has the same view. Colours and icon visibility for both states are worth asserting alongside, since they must not change.

@@ -1,19 +1,24 @@
 /*
  * Lists SonListBean entries, the type nested inside SonListBeanX, as single-choice rows with a
  * name and a check icon. It uses the same row layout as RvRightOrganizationListPopupWindowAdapter.
- * Each entry's select flag sets its colour and icon. A tap moves the flag to the tapped entry,
- * redraws the list and reports the index, while setDatas, reset and clear replace the list,
- * unselect it or empty it.
+ * Each entry's select flag sets its colour, its icon and the checked state that accessibility
+ * services read. A tap moves the flag to the tapped entry, refreshes the rows in place and reports
+ * the index, while setDatas, reset and clear replace the list, unselect it or empty it.
  */
 package com.zaldevex.housekeeperstock.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +37,11 @@
      */
     private List<OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX.SonListBean> items;
     private RvOrganizationListPopupWindowAdapter.OnItemClickListener2 itemClickListener;
+    /**
+     * Marks a refresh in which only the selection has changed, so a row keeps its view, name and
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -41,21 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RvLeftViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RvLeftViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
-        // A selected entry is drawn in homepage_text with a visible check. An unselected one uses
-        // g_333333 with the check INVISIBLE, which keeps its layout space.
-        holder.nameText.setTextColor(items.get(position).getSelect() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.homepage_text) : ContextCompat.getColor(holder.itemView.getContext(), R.color.g_333333));
-        holder.checkIcon.setVisibility(items.get(position).getSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelection(items.get(position).getSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // 更新选中项
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(i == position);
-                }
-                notifyDataSetChanged();
+                moveSelection(position);
+                // The accessibility click event goes out before the next layout, so the tapped row
+                // has to show its new state already.
+                holder.showSelection(true);
                 // Runs after the flags change, so a listener that reads the list sees the new
                 // selection.
                 if (itemClickListener != null) {
@@ -71,6 +78,27 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RvLeftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(items.get(position).getSelect());
+    }
+
+    /**
+     * Selects the entry at the given index and unselects the others. NO_POSITION unselects all.
+     * The rows stay in place, so accessibility focus stays on the same entry. Changes to the
+     * entries themselves have to go through setDatas.
+     */
+    private void moveSelection(int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == selectedPosition);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     public static class RvLeftViewHolder extends RecyclerView.ViewHolder {
         private final View checkIcon;
         private final TextView nameText;
@@ -80,6 +108,31 @@
             super(itemView);
             checkIcon = itemView.findViewById(R.id.check_icon);
             nameText = itemView.findViewById(R.id.nameText);
+            // Describes the row as one option of a single choice.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * A selected entry is drawn in homepage_text with a visible check. An unselected one uses
+         * g_333333 with the check INVISIBLE, which keeps its layout space.
+         */
+        private void showSelection(boolean selected) {
+            nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.homepage_text : R.color.g_333333));
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -104,11 +157,7 @@
             return;
         }
         // Unselects every entry but keeps them all in the list.
-        for (OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX.SonListBean item : items
-        ) {
-            item.setSelect(false);
-            notifyDataSetChanged();
-        }
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
 
